The row storage throws away any coefficient whose magnitude is below 0.001, both when a new amount arrives and when two amounts for the same variable are merged. That cutoff is written directly into the comparisons, so a caller working with finely scaled coefficients cannot keep small but meaningful values, and one working with noisy values cannot widen it. A row should be able to carry its own zero tolerance. It should be set at construction or changed later and rejected when it makes no sense. Existing rows should behave exactly as they do now.

Today addVariable makes two decisions with the same literal band. On entry it skips the whole call when value lies strictly between -0.001f and 0.001f. When the variable is already in the chain, it sums the stored and incoming amounts. If that sum falls in the same band, it snaps it to 0, unlinks the entry, lowers usageInRowCount and, if removeOnZero is set, calls removeFromRow. The band is repeated in two comparisons and nothing outside the method can see or change it. Every row in the solver is therefore tied to a cutoff of one thousandth, whatever the scale of its coefficients.

That is the need. For a row whose coefficients are naturally around 1e-4, every addVariable call is silently dropped. An entry that should end near 1e-4 after a merge is unlinked as if it had cancelled out. For a row built from noisy arithmetic, the opposite can be true, and residues of 0.005 that really are cancellation stay in the chain, inflating size and every walk from head.

I want the tolerance to be per row, with the current value as the default. It becomes an instance field initialised from a public constant holding 0.001f. The existing two-argument constructor keeps that default. This matters because ArrayRow builds its storage with new ArrayLinkedVariables(this, cache), and that call must keep compiling and behaving the same. A three-argument constructor accepts a tolerance, and a getter and setter let a row change it later. Both the constructor and the setter go through one validation path.

I prefer a small private predicate over just swapping the literal for a field inside both comparisons. The entry check and the merge check then read the same way and cannot drift apart again. The predicate treats an amount as negligible when it is exactly 0 or strictly inside the open band from -epsilon to epsilon. The explicit exact-zero test matters only when the tolerance is 0. Without it, value > -0 && value < 0 is false for 0 itself, and addVariable would start linking entries with a zero coefficient. With it, a tolerance of 0 means "only true zeros vanish". That is a sensible and useful setting. For the default band, 0 is already inside, so the extra test changes nothing.

Validation rejects NaN, negative values and infinity with an IllegalArgumentException that names the offending value. I write the check as !(epsilon >= 0) so that NaN is caught without a separate call, and add Float.isInfinite for the upper end. An infinite band would make every finite amount negligible and turn addVariable into a no-op. A negative band would have no sensible meaning. Nothing else in this class throws today. This is a new entry point, though, and failing loudly is better than storing a tolerance that quietly corrupts a row.

NaN as a coefficient keeps its present treatment. Currently NaN > -0.001f is false, so the negated band test is true and the NaN is inserted. Under the new predicate NaN == 0 is false and both band comparisons are false, so it is not negligible and is still inserted. I note this in the predicate's comment so nobody tightens it by accident.

setVariable deliberately stays out of this. It already says that only an exact 0 removes an entry and that small nonzero values are stored. Its job is to overwrite a coefficient with whatever the caller states, and applying the band there would change results for every caller of setVariable. I only extend its comment so it says the tolerance applies to addVariable and not here. addRow goes through addVariable for every term, so it picks up the row's tolerance automatically. That is what a caller would expect when substituting one row into another.

Changing the tolerance on a row that already holds entries does not rescan the chain. Entries stored earlier keep their values even if they now fall inside a wider band. The new band affects only later addVariable calls and merges. A rescan would mean unlinking entries and touching usageInRowCount and row membership from a setter, which is surprising. It would also need a removeOnZero choice the setter does not have. I say this in the setter's comment. clear keeps the tolerance, just as it keeps the capacity, because it only resets head, tail, full and size.

Two examples show the difference. With the default, addVariable(x, 0.0005f, true) on an empty row skips the call both now and afterwards. Adding 0.5f and then -0.4995f for the same variable sums to roughly 0.0005. That is inside the band, so the entry is unlinked, usageInRowCount drops back and size returns to 0, both now and afterwards. With a row built with a tolerance of 1e-6f, the first call now links x with 0.0005 and size becomes 1. In the second case the merged value of about 0.0005 stays stored instead of being unlinked.

In the other direction, a row with tolerance 0.01f skips addVariable(x, 0.005f, true) where today it would store it. A stored 0.3 merged with -0.295 snaps to 0 and is removed. With tolerance 0, adding 0.0001f stores it, and adding 0.25f then -0.25f still removes the entry, because the exact sum of 0 is caught by the predicate and then by the existing nextValue == 0 branch.

I also update the class header so it mentions the tolerance and its default. The merge comment keeps its 0.5 plus -0.4995 example but says it holds for the default band, since with another tolerance the example would no longer be true.

A test should pin the following. The two-argument constructor reports 0.001f and drops 0.0005 as before. A custom tolerance both admits smaller amounts on entry and keeps small merged sums. A tolerance of 0 still skips an exact 0 and still removes an exactly cancelling merge, with usageInRowCount back where it started. NaN, negative and infinite tolerances throw from both the constructor and the setter, and the setter leaves the previous tolerance in place when it throws. Changing the tolerance leaves already stored small entries untouched. setVariable with 0.0005f stores the value whatever the tolerance.

@@ -3,7 +3,9 @@
  * holds a variable id, its coefficient and the slot of the next entry, with head starting the
  * chain and -1 ending it. Lookups walk the chain from head for at most size steps, so positions
  * follow list order, not slot order. Inserts reuse freed slots or double the arrays, and every
- * link or unlink adjusts the variable's usageInRowCount and row membership.
+ * link or unlink adjusts the variable's usageInRowCount and row membership. addVariable treats
+ * amounts inside a per-row zero tolerance as 0. The tolerance is DEFAULT_EPSILON unless it is
+ * given at construction or changed through setEpsilon.
  */
 package solver;
 
@@ -33,11 +35,42 @@
     public int tail = -1;
     public boolean full = false;
 
+    /**
+     * Zero tolerance used when a row does not ask for another one.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    /**
+     * Amounts strictly inside (-epsilon, epsilon), and exact zeros, count as 0 in addVariable.
+     */
+    private float epsilon = DEFAULT_EPSILON;
+
     public ArrayLinkedVariables(ArrayRow arrayRow, SolverCache cache) {
         this.row = arrayRow;
         this.cache = cache;
     }
 
+    public ArrayLinkedVariables(ArrayRow arrayRow, SolverCache cache, float epsilon) {
+        this(arrayRow, cache);
+        setEpsilon(epsilon);
+    }
+
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Changes the zero tolerance for later addVariable calls and merges. Entries already stored
+     * keep their values even if they now fall inside the band.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException(
+                    "epsilon must be a finite non-negative value, got " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
     @Override
     public final float valueAt(int index) {
         int local = head;
@@ -52,7 +85,7 @@
     @Override
     public final void addVariable(SolverVariable variable, float value, boolean removeOnZero) {
         // The variable cannot be 0 (with a small threshold)
-        if (!(value > -0.001f && value < 0.001f)) {
+        if (!isNegligible(value)) {
             if (head == -1) {
                 // You could be the first!!
                 head = 0;
@@ -77,10 +110,10 @@
             for (int i = 0; local != -1 && i < size; i++) {
                 if (variableIds[local] == variable.id) {
                     // Two amounts for the same variable are merged, and a sum inside the same band
-                    // snaps to 0 and unlinks the entry. For example, 0.5 plus -0.4995 gives
-                    // 0.0005, which becomes 0.
+                    // snaps to 0 and unlinks the entry. For example, with the default band, 0.5
+                    // plus -0.4995 gives 0.0005, which becomes 0.
                     float nextValue = values[local] + value; // combine the values of this variable
-                    if (nextValue > -0.001f && nextValue < 0.001f) {
+                    if (isNegligible(nextValue)) {
                         nextValue = 0;
                     }
                     values[local] = nextValue;
@@ -158,6 +191,14 @@
         }
     }
 
+    /**
+     * Tells whether an amount counts as 0 for addVariable: an exact 0, or anything strictly inside
+     * (-epsilon, epsilon). NaN is never negligible, so it is stored as before.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
+    }
+
     @Override public final float getVariableValue(SolverVariable variable) {
         // An absent variable reads as 0.
         int local = head;
@@ -189,7 +230,8 @@
     @Override
     public final void setVariable(SolverVariable variable, float value) {
         // Unlike addVariable, the value replaces any existing coefficient instead of adding to it.
-        // Only an exact 0 removes the entry, so small nonzero values are stored.
+        // Only an exact 0 removes the entry, so small nonzero values are stored. The zero
+        // tolerance used by addVariable does not apply here.
         if (value == 0) {
             removeVariable(variable, true);
             return;
